Amounts and dates come out differently depending on the phone's language. With a German or French locale a price reads "1.234.567,89" or uses a space for grouping, and some locales may write native digits. That sits oddly beside the fixed "¥" and "BTC" labels and the ASCII countdown. Rounding is also off for money. A price such as 1.005 shows as 1.00 instead of 1.01, and a tiny negative remainder left after taking a coupon off a total shows as "-0.00". Every amount and date should read the same on every device, and should round the value as it is written.

Today formatNumber builds a DecimalFormat from the pattern alone, so the symbols come from the default locale, and the comment above it says so. formatDate does the same thing with Locale.getDefault(). The only place that pins the output is secondsToLeftTime. It uses Locale.US on purpose, and its comment says this keeps the digits ASCII. So the countdown is stable while every amount and every date beside it depends on the device's language. In a German locale the separators come out the other way round, as "1.234.567,89". In a locale that writes native digits, the order page could show a native-digit pay time above an ASCII countdown. Callers wrap these strings with fixed text, such as the "¥" prefix in formatToSeparaYuan, "BTC" after the eight-decimal income, and "实付: ¥" before the two-decimal total. Nothing in the program expects a comma as the decimal mark.

The second weakness is rounding. HALF_UP was chosen so that halves round up, and the comment's example, 0.125, is exactly representable in binary, so it does give 0.13. Most decimal prices are not exact, though. The double nearest 1.005 lies just below 1.005, and DecimalFormat rounds the binary value it is given, so 1.005 comes out as 1.00 under the current lines. For money shown to two places, and for results of multiplication like getSalePriceUnit() * val, people expect the value to round as it reads.

The third weakness is the sign. DecimalFormat keeps the minus sign of a negative number even when the rounded digits are all zero. So formatDecimalsTwo(-0.001) gives "-0.00", and formatToInteger(-0.4) gives "-0". The total-to-pay line subtracts a coupon value from a price total in doubles, and that subtraction can easily leave a tiny negative remainder when the coupon covers the whole price.

I plan to keep the per-call DecimalFormat and HALF_UP, and change what is handed to it. The format gets DecimalFormatSymbols for Locale.US, which fixes "," for grouping, "." for decimals and ASCII digits. The value first goes through BigDecimal.valueOf, which uses the shortest decimal string that Double.toString gives, so 1.005 becomes the BigDecimal 1.005 and not its long binary expansion. That BigDecimal is then rounded with setScale to the format's maximum fraction digits, using RoundingMode.HALF_UP. I read the digit count from getMaximumFractionDigits instead of passing it in, so the four public methods keep their signatures and the patterns stay the single source of truth: 2 for "0.00" and "#,##0.00", 8 for the BTC pattern, 0 for "0". Because the BigDecimal is already at the target scale, the format has nothing left to round and only lays out digits and grouping. A BigDecimal zero has no sign, so anything that rounds to zero prints without a minus.

I considered two simpler routes. One is to drop DecimalFormat and use String.format with Locale.US, the way the countdown does. But %.2f has no grouping pattern to match "#,##0.00" cleanly. The other is to strip a leading "-" when the result parses to zero. That would hide the sign but leave the 1.005 case wrong. The BigDecimal step fixes both with one mechanism.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values format to DecimalFormat's own NaN and infinity texts without throwing. To keep that, non-finite input goes straight to format.format(value) as before, now just with the US symbols. Very large or very small values are fine. Double.toString may give "1.0E20" or "1.0E-9", and BigDecimal reads scientific notation. After setScale(8), 1e-9 becomes a zero at scale 8 and prints as "0.00000000". Negative values that do not round to zero keep their sign, so -0.5 still gives -1 under HALF_UP as the formatToInteger comment says.

For dates the fix is to pass Locale.US instead of Locale.getDefault(). Every pattern here, including "yyyy-MM-dd HH:mm:ss", "MM/dd" and "HH:mm", holds only numeric fields and literal separators. No month or day names appear, so the US locale changes nothing except the digit shapes. The time zone stays the device default, because the zone comes from the SimpleDateFormat's default and not from the locale. A new instance per call also stays, for the thread-safety reason the comment gives.

Here are the values that change. formatToSepara(1234567.891) gives "1,234,567.89" under an English or Chinese default locale both now and afterwards, but under a German default it gives "1.234.567,89" now and "1,234,567.89" afterwards. formatDecimalsTwo(1.005) gives "1.00" now and "1.01" afterwards. formatDecimalsTwo(-0.001) gives "-0.00" now and "0.00" afterwards. For the inputs the screens pass on a Chinese or English device, such as formatToInteger(0), an eight-decimal income or a millisecond pay time, the text is the same as today.

The comments need to follow. The file header should say that every text uses ASCII digits with fixed marks. The formatNumber comment currently says the marks follow the default locale, which becomes false, and it should explain the decimal rounding and the unsigned zero. The formatDate comment should say why Locale.US is used. The formatToSepara example should no longer be tied to an English locale, and the formatToInteger comment can mention -0.4. Two imports are needed, java.math.BigDecimal and java.text.DecimalFormatSymbols. Locale is already imported.

A test should pin 1.005 to "1.01" and 0.125 to "0.13" with two decimals. It should check -0.001 to "0.00", -0.4 to "0" and -0.5 to "-1" as integers, and 1234567.891 to "1,234,567.89" with Locale.setDefault set to GERMANY. It should also check that NaN does not throw, and that formatToOffice of a fixed millisecond value under a fixed time zone gives the same ASCII string whatever the default locale.

@@ -1,11 +1,14 @@
 /*
  * Text formats for money, BTC amounts and times: two or eight decimals, whole numbers, thousands
- * separators, epoch-millisecond dates and the mm:ss payment countdown.
+ * separators, epoch-millisecond dates and the mm:ss payment countdown. Every text uses ASCII
+ * digits, with "," for grouping and "." for decimals, whatever the device locale.
  */
 package lorviren.hashcloud.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,21 +17,32 @@
 
     /**
      * A new DecimalFormat is built on each call with HALF_UP in place of the default HALF_EVEN, so
-     * 0.125 with "0.00" gives 0.13 rather than 0.12; grouping and decimal marks follow the default
-     * locale.
+     * 0.125 with "0.00" gives 0.13 rather than 0.12. The value is rounded as the decimal that
+     * Double.toString writes for it, not as its exact binary value, so 1.005 gives 1.01 as it reads
+     * rather than 1.00. Grouping and decimal marks are always "," and "." with ASCII digits, and a
+     * value that rounds to zero shows no minus sign, so -0.001 gives 0.00. NaN and the infinities
+     * keep the plain DecimalFormat text.
      */
     private static String formatNumber(String pattern, double value) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // Round here so the format only lays out digits; a BigDecimal zero carries no sign.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     /**
      * A new SimpleDateFormat is made per call because the class is not thread-safe; time is epoch
-     * milliseconds shown in the device's default time zone.
+     * milliseconds shown in the device's default time zone. The patterns hold only numeric fields,
+     * so Locale.US is used to keep the digits ASCII like the countdown, where a default locale
+     * might write native digits.
      */
     private static String formatDate(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     public static String formatDecimalsTwo(double value) {
@@ -40,14 +54,14 @@
     }
 
     /**
-     * Under HALF_UP, 0.5 gives 1 and -0.5 gives -1.
+     * Under HALF_UP, 0.5 gives 1 and -0.5 gives -1, while -0.4 gives 0 rather than -0.
      */
     public static String formatToInteger(double value) {
         return formatNumber("0", value);
     }
 
     /**
-     * For example, 1234567.891 gives 1,234,567.89 under an English locale.
+     * For example, 1234567.891 gives 1,234,567.89 whatever the default locale.
      */
     public static String formatToSepara(double value) {
         return formatNumber("#,##0.00", value);
